OnlineNotSupportDialog is harder to follow than its size warrants. Its two buttons are looked up in one lifecycle callback and wired in another, so the fragment keeps references to them as mutable nullable state. Those references are never cleared, even after the view is destroyed. The width rule is packed into a single dense call, and one override does nothing. Please simplify the class so that it holds no view references and the button setup and the width rule each read in one place. What users see, how both buttons behave and how the dialog is created and configured must stay the same.

The dialog has two jobs: reacting to two buttons and choosing a window width. At present the first job is split. onCreateView finds the views with ids a1x and zn and stores them in positiveView and closeView, and onActivityCreated reads those fields back to attach the click listeners. Nothing else in either method needs the views, so the fields exist only to carry two references from one callback to the next.

That split has costs. Both fields are nullable vars, so a reader has to know the lifecycle order to see that they are set when the listeners attach, and a comment is there to explain exactly that. The fields also outlive the view. onDestroyView only calls its super method and never resets them, so a fragment instance that outlives its view still points at the old buttons and, through them, at the old view hierarchy.

One option is to keep the fields and set them to null in onDestroyView. That would fix the stale references, but it would add more bookkeeping for state that has no purpose. Attaching the listeners in onCreateView, right where the views are found, removes the need for the state altogether. The onDestroyView override then has no reason to exist, because calling super is what happens without it.

The positive listener must keep its order: it invokes positiveCallback and then calls dismissAllowingStateLoss. It must also read positiveCallback at the moment of the click, not copy it when the view is created. Callers create the dialog through newInstance and then call setPositiveCallback on it, and because the lambda refers to the property, a callback supplied after the view exists still takes effect. With a null callback, the button just dismisses, as it does today.

Because the listeners attach slightly earlier, I considered whether anything could interfere in between. The only step in this class that moves relative to them is the super call in onActivityCreated. It is unlikely that the base dialog class replaces listeners on these particular buttons, but a quick look at its onActivityCreated is worthwhile. A user cannot tap a button before the dialog is shown, so the earlier wiring should not be noticeable.

The lookups only need setOnClickListener, which View already provides, so I can ask findViewById for a View and drop the AppCompatTextView import. I keep the safe call on the result. Today a missing id leaves the field null and the wiring is skipped quietly, and a plain call on the lookup result would turn that case into a crash. A refactor should not introduce that difference.

The width job stays in onActivityCreated, because moving the window sizing to another callback would be a separate question with its own risks. What changes is its form. The present let block wraps one setLayout call whose first argument is a long nested min expression. A private computeWindowWidth with two named values states the rule directly, and the numeric explanation moves next to it. Since setLayout is called with a safe call on the window, the width is still computed only when there is a window.

The arithmetic has to stay identical. On a 1080px screen at density 2.625, 40dp is 105px and 320dp is 840px, so the present expression takes the smaller of 975 and 840 and yields 840. The new function gets 975 for available and 840 for maxWidth, and also returns 840. On a 480px screen at density 1.5, the two candidates are 420 and 480, so both forms give 420, and the margin rather than the cap decides. These figures assume that dpToPx multiplies by density in the usual way, and both forms call it with the same arguments.

A test should pin down four things: a tap on the positive button runs the callback once before the dismissal, a tap without a callback only dismisses, the close button never runs the callback, and a callback set after the view is created is still used. One wide and one narrow screen are enough to cover both outcomes of min. The header comment also needs attention, because it says that onCreateView keeps the buttons and onActivityCreated wires them, and neither statement will hold any more.

@@ -1,6 +1,6 @@
 /*
  * Shows a small prompt with a positive action and a close button. onCreateView inflates the layout
- * and keeps both buttons. onActivityCreated runs after it, wires the buttons and sizes the window.
+ * and wires both buttons. onActivityCreated runs after it and sizes the window.
  * The positive callback comes from setPositiveCallback and runs before the dismiss.
  */
 package com.music.player.gui.dialogs
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatTextView
 import app.core.DisplayUtil
 import com.music.v4.gui.base.BaseDialogFragment
 import music.download.free.muiscplayer.offline.mp3player.R
@@ -30,28 +29,9 @@
         positiveCallback = callback
     }
 
-    private var positiveView: AppCompatTextView? = null
-    private var closeView: AppCompatTextView? = null
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both views were assigned in onCreateView, which runs before this, so the listeners
-        // attach here.
-        positiveView?.setOnClickListener {
-            positiveCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        closeView?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        // The width is the screen width minus 40dp, capped at 320dp. With a 1080px screen at
-        // density 2.625, that is about min(975, 840), or 840px.
-        dialog?.window?.let {
-            it.setLayout(
-                // 宽度尽量占满手机屏幕
-                min((DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 40f)), DisplayUtil.dpToPx(activity, 320f)), WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        dialog?.window?.setLayout(computeWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(
@@ -62,13 +42,26 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.e8, container, false)
-        positiveView = view.findViewById(R.id.a1x)
-        closeView = view.findViewById(R.id.zn)
+        // positiveCallback is read on each click, so a callback set after this point still applies.
+        view.findViewById<View>(R.id.a1x)?.setOnClickListener {
+            positiveCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
+        view.findViewById<View>(R.id.zn)?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The screen width minus 40dp, capped at 320dp. With a 1080px screen at density 2.625, that is
+     * about min(975, 840), or 840px.
+     */
+    private fun computeWindowWidth(): Int {
+        // 宽度尽量占满手机屏幕
+        val available = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 40f)
+        val maxWidth = DisplayUtil.dpToPx(activity, 320f)
+        return min(available, maxWidth)
     }
 
     companion object {
